When the share dialog opens, no share mode is selected. If the user taps confirm straight away, the listener receives mode 0, which matches none of the four modes. Callers have no way to open the dialog with a sensible mode, such as WeChat, already picked.

There is a related problem. When fresh share info arrives while the QR-code or link mode is already selected, the preview keeps showing the old code image or link until the user taps that mode again.

Callers should be able to choose a preselected mode, and new share info should refresh the preview that is showing.

Today `shareType` starts at 0 and changes only inside `changeImageState`, which runs when one of the four icons is tapped. The confirm and copy-link areas both pass `shareType` straight to `shareConfig`. A user who opens the dialog and taps confirm without picking anything therefore sends 0. The listener probably treats that as "do nothing" or falls into some default branch, and the dialog gives no way to avoid it. Both fragments that use the dialog build it, attach themselves as the listener and later push share info. Neither can say which mode should be active at first.

The second gap is spelled out in the comments themselves. `updateShareInfo` only stores the code and link URLs, and `changeImageState` reads them only when mode 3 or 4 is picked. Suppose mode 4 is selected and `updateShareInfo(img, code, "linkB")` then arrives. `mShareLinkTv` keeps showing whatever link was there before. The user must tap the link icon again to see "linkB", and copy-link still reports mode 4 while the wrong text is on screen. A preselected mode makes this worse. If the dialog opens on mode 3 before any URLs exist, Glide loads a null URL into `mShareCodeImgIv`, and the real QR code would never appear without a second tap.

So I add one option, a default mode, and make `updateShareInfo` refresh the active preview. The two belong together because the default is applied when the views are first bound, which is before callers can push share info (they must call `updateShareInfo` after show).

The default is kept in a new `defaultShareType` field, with 0 meaning no preselection. A public `setDefaultShareType` stores it after checking that it is in the range 1 to 4, and any other value clears it to 0. At the end of `initView`, once all views and click listeners are bound, the dialog calls `changeImageState(defaultShareType)` if a default is set. If the setter is called after the dialog has already been created, which I detect by `mShareWxIv` being non-null, it applies the mode at once.

I considered letting `changeImageState` accept the default before the views exist. That would move null handling into the hot path, and the file already documents that the views exist only after `onCreate`. Deferring to the end of `initView` keeps `changeImageState` unchanged. A small private `isValidShareType` holds the 1 to 4 check so the setter and `initView` agree.

In `updateShareInfo`, after storing the URLs, I check the current `shareType`. If it is 3, the new code URL is loaded into `mShareCodeImgIv`. If it is 4, `mShareLinkTv` gets the new link. Modes 1 and 2 need nothing extra, because the main image is already reloaded on every call. Since `shareType` becomes non-zero only through `changeImageState`, which requires bound views, the new branches never touch unbound views.

Here is the difference for callers that never set a default, which describes both current fragments. The only change they can notice is that a mode 3 or 4 preview now updates as soon as new info arrives. Take the earlier case again, with mode 4 showing "linkA" and `updateShareInfo(img, code, "linkB")` arriving. Before the change the text stays "linkA". After it the text reads "linkB". With `setDefaultShareType(1)` called before `show()`, the dialog opens with the WeChat icon selected, the main image visible and the label "分享好友". Confirm then reports 1 instead of 0. `setDefaultShareType(7)` stores 0 and changes nothing, so the dialog behaves as it does today.

Three comments become false and need mending: the note in the confirm listener that `shareType` is 0 before any pick, the mode-4 note that a later `updateShareInfo` shows a new link only after another pick, and the `updateShareInfo` doc. The default applies at creation only. A reused dialog keeps whatever the user last picked across shows, as it does today.

A test should pin down four things. Mode 1 set before show gives confirm → 1 without any tap. An out-of-range default leaves `shareType` at 0. Calling the setter after creation switches the icons right away. With mode 4 or mode 3 active, `updateShareInfo` changes the link text or the code image without another tap.

@@ -54,6 +54,8 @@
 
     private int shareType;//1为微信，2为QQ，3为分享码，4为链接
 
+    private int defaultShareType;//弹框创建时预选的分享方式，0为不预选
+
     public interface ShareInfoListener {
         void shareConfig(int shareType);
     }
@@ -125,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm and copy-link report the same mode, leaving the action to the listener;
-                // before any pick shareType is 0, and the listener is not null-checked.
+                // before any pick shareType is the mode set by setDefaultShareType, or 0 when
+                // none was set, and the listener is not null-checked.
                 shareInfoListener.shareConfig(shareType);
             }
         });
@@ -141,6 +144,14 @@
                 dismiss();
             }
         });
+        // Preselects the default mode, if one was set before the dialog was first shown.
+        if (isValidShareType(defaultShareType)) {
+            changeImageState(defaultShareType);
+        }
+    }
+
+    private boolean isValidShareType(int type) {
+        return type >= 1 && type <= 4;
     }
 
     /**
@@ -175,8 +186,7 @@
             mShareCodeLayout.setVisibility(View.GONE);
             mShareLinkLayout.setVisibility(View.VISIBLE);
             mConfigTv.setText("复制链接");
-            // The link text is read only here, so a later updateShareInfo shows a new link only
-            // once mode 4 is picked again.
+            // updateShareInfo also refreshes this text while mode 4 stays selected.
             mShareLinkTv.setText(shareLinkUrl);
         }
     }
@@ -199,12 +209,30 @@
     private String shareLinkUrl;
 
     /**
-     * mShareIv must already be bound, so call this after show; the code and link URLs are only
-     * stored, and appear when their mode is next selected.
+     * mShareIv must already be bound, so call this after show. The code and link URLs are stored
+     * for when their mode is next selected; if mode 3 or 4 is already selected, for instance
+     * through the default mode, its preview is refreshed at once.
      */
     public void updateShareInfo(String shareImgUrl, String shareCodeImgUrl, String shareLinkUrl) {
         Glide.with(mContext).load(shareImgUrl).into(mShareIv);
         this.shareCodeImgUrl = shareCodeImgUrl;
         this.shareLinkUrl = shareLinkUrl;
+        if (shareType == 3) {
+            Glide.with(mContext).load(shareCodeImgUrl).into(mShareCodeImgIv);
+        } else if (shareType == 4) {
+            mShareLinkTv.setText(shareLinkUrl);
+        }
+    }
+
+    /**
+     * Sets the mode (1 to 4) picked when the dialog is first created, so confirm reports a real
+     * mode even if the user taps it straight away. Called after the dialog was created, it
+     * selects the mode at once; any other value clears the default without touching the views.
+     */
+    public void setDefaultShareType(int shareType) {
+        this.defaultShareType = isValidShareType(shareType) ? shareType : 0;
+        if (mShareWxIv != null && isValidShareType(this.defaultShareType)) {
+            changeImageState(this.defaultShareType);
+        }
     }
 }
